The abstracts launcher keeps its row captions in one array and the screen each row opens in a separate switch on the row position. Only a comment ties the two together, so adding, removing or reordering a row quietly sends taps to the wrong screen or to nowhere. The menu should be defined in one place, with each caption paired with the screen it opens, so rows can be rearranged or extended safely. The visible captions, their order, and what tapping each one opens must stay exactly as they are today.

The launcher builds three localized captions into a String array in the adapter's constructor: "All %%Abstracts%%", "Browse by %%Category%%" and "Browse by %%Type%%". In onActivityCreated a separate click listener switches on the tapped position. Case 0 adds an AbstractsListFragment, case 1 an AbstractCategoriesFragment and case 2 an AbstractTypesFragment. Any other position falls through the switch and does nothing.

The only thing linking the caption at index N to the fragment in case N is a pair of comments. One sits above the array and warns that changing the labels shifts the positions the switch uses, and one sits above the switch and says the positions follow the array's order. That is the weakness. The menu's meaning is split across two distant places in the file, and nothing checks that they agree.

Here is what a plausible next change does today. Suppose someone wants a fourth entry between "All" and "Category" and inserts its caption at index 1 without touching the switch. The screen then shows four rows. Tapping "Browse by %%Category%%", now at position 2, hits case 2 and opens the types screen. Tapping "Browse by %%Type%%", now at position 3, hits no case and does nothing. The new row at position 1 opens the categories screen. Nothing fails to compile and nothing is logged, so the bug only shows up by tapping through the menu.

I want each row to carry both its caption and its action, held in one ordered list that the adapter displays and the click handler consults. The switch goes away. The handler asks the adapter for the row at the tapped position and tells that row to open itself. Reordering then means moving one block, and adding a row means adding one block.

For the row type I use a small abstract inner class in the fragment. It stores the localized label and declares an abstract open(). The three rows are anonymous subclasses built in the adapter's constructor, in the same order as today. Each open() makes exactly the addFragment call its case used to make, with AbstractsLauncherFragment.this as the first argument.

I considered giving each row a method that returns a new fragment and letting the handler call addFragment itself. That would mean naming a fragment base type for the return value. I only know addFragment accepts these three concrete classes, not which common type it declares, so guessing would risk a compile error. Having each row run its own addFragment call keeps exactly the call shape that compiles today. The factory shape still matters: every tap creates a fresh fragment instance, as the switch does now, rather than one instance reused across taps.

I also considered a parallel array of Class objects created by reflection. That keeps two arrays in step, which is the same problem, and it adds reflection with nothing gained.

Each row's constructor does its own localization with SyncEngine.localizeString(ctx, key, key, CAPTION_CONTEXT). Since every existing call passes the same string as both key and default, the three calls are made with the same arguments as before. The captions come out identical and the CAPTION_CONTEXT lookup is unchanged.

The adapter's visible behaviour must stay the same. getCount returns the list size, which is 3, as items.length does now. getItemId still returns the position. getItem keeps returning the caption String rather than the row object. Tests read the rendered captions and pick rows such as "Browse by Category" by text, and any helper that matches on getItem would likely break if the item type changed, so I keep it a String. getView sets the title from the row's label instead of from items[position]. The rest of getView is untouched, including the rule that the disclosure icon loads only when a row view is first inflated.

To expose the action I add getRow(int position) to the adapter. It returns null for a position outside the list, and the click handler only calls open() on a non-null row. That keeps today's rule that an unknown position does nothing. The handler needs the adapter instance, so onActivityCreated now creates it into a final local variable before passing it to setAdapter, and the anonymous listener captures it.

The listener receives the raw ListView position and indexes the adapter directly, just as the switch indexed it directly. If header views were ever added, both the old and new code would be off by the header count. The new code does not make this worse. Today the separator is styled first, then the adapter is attached, then the listener, and that ordering stays the same. The file header comment described the adapter as building "its localized labels once", so I rewrite it to say that rows pair labels with screens. I also replace the two coupling comments with ones that describe the new rule.

Two worked examples. Tapping position 1 today goes to case 1 and opens AbstractCategoriesFragment. Under the new code, getRow(1) is the "Browse by %%Category%%" row and its open() adds AbstractCategoriesFragment, so the result is the same. A position of 5 today falls through the switch and does nothing. Under the new code, getRow(5) returns null, so nothing opens, which is also the same.

A test should keep the existing order assertion on the three rendered captions and check that the adapter reports a count of 3. It should then tap each caption and assert that the fragment opened is AbstractsListFragment, AbstractCategoriesFragment and AbstractTypesFragment respectively. That pins the caption-to-screen pairing, which is exactly what this restructuring protects. Tapping a row twice should produce two distinct fragment instances.

The new code needs java.util.ArrayList and java.util.List, so those imports come too. Nothing outside the file changes. The class name, TAG, the public constructor and the public onCreateView and onActivityCreated signatures stay as they are. AbstractsListFragment keeps constructing this fragment the same way, and the tests that open it through "abstracts" see the same rows.

@@ -3,8 +3,9 @@
  * row is tapped. onCreateView inflates the shared menu layout through the base class and hides its
  * static options block. onActivityCreated sets the title, loads the default menu metrics, resolves
  * the disclosure icon, styles the list separator, then attaches the adapter and the click handler.
- * The inner adapter builds its localized labels once and reads the image loader, display options
- * and icon path from the enclosing fragment.
+ * Each row pairs its localized label with the screen it opens, so the list and the click handler
+ * share a single definition of the menu. The inner adapter builds these rows once and reads the
+ * image loader, display options and icon path from the enclosing fragment.
  */
 package com.talnora.android.followme;
 
@@ -24,6 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractsLauncherFragment extends TimedFragment {
 	public static final String TAG = "AbstractsLauncherFragment";
@@ -68,52 +72,87 @@
 		
 		ListView lv = (ListView) parentView.findViewById(android.R.id.list);		
 		ListUtils.setMenuRowSeparator(activity, lv, rowMetrics);
-		lv.setAdapter(new AbstractsLauncherAdapter(activity));
+		final AbstractsLauncherAdapter adapter = new AbstractsLauncherAdapter(activity);
+		lv.setAdapter(adapter);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg3) {
-				// Positions follow the order of the adapter's items array: 0 opens all abstracts,
-				// 1 the categories screen, 2 the types screen; any other position does nothing.
-				switch (position) {
-				case 0:
-					addFragment(AbstractsLauncherFragment.this, new AbstractsListFragment());
-					break;
-				case 1:
-					addFragment(AbstractsLauncherFragment.this, new AbstractCategoriesFragment());
-					break;
-				case 2:
-					addFragment(AbstractsLauncherFragment.this, new AbstractTypesFragment());
-					break;
+				// Each row knows which screen it opens, so the tapped row is simply asked to open
+				// itself; a position outside the menu does nothing.
+				LauncherRow row = adapter.getRow(position);
+				if (row != null) {
+					row.open();
 				}
 			}
 		});
 	}
 
+	/**
+	 * One entry of the launcher menu: the localized caption shown in the row and the screen the
+	 * row opens when tapped. Keeping both together means the list and the click handler cannot
+	 * drift apart when rows are reordered, added or removed.
+	 */
+	private abstract class LauncherRow {
+		final String label;
+
+		LauncherRow(Context ctx, String key) {
+			label = SyncEngine.localizeString(ctx, key, key, CAPTION_CONTEXT);
+		}
+
+		/** Opens a fresh instance of this row's screen on top of the launcher. */
+		abstract void open();
+	}
+
 	private class AbstractsLauncherAdapter extends BaseAdapter {
 		Context ctx;
-		String[] items;
+		List<LauncherRow> rows;
 		
 		public AbstractsLauncherAdapter(Context ctx) {
 			this.ctx = ctx;
-			// Changing the order or number of these labels shifts the positions the click handler
-			// switches on.
-			items = new String[]{
-					SyncEngine.localizeString(ctx, "All %%Abstracts%%", "All %%Abstracts%%", CAPTION_CONTEXT),
-					SyncEngine.localizeString(ctx, "Browse by %%Category%%", "Browse by %%Category%%", CAPTION_CONTEXT),
-					SyncEngine.localizeString(ctx, "Browse by %%Type%%", "Browse by %%Type%%", CAPTION_CONTEXT)
-					};
+			// Rows are shown in the order they are added here. Each row carries the screen it
+			// opens, so reordering or adding rows needs no change to the click handler.
+			rows = new ArrayList<LauncherRow>();
+			rows.add(new LauncherRow(ctx, "All %%Abstracts%%") {
+				@Override
+				void open() {
+					addFragment(AbstractsLauncherFragment.this, new AbstractsListFragment());
+				}
+			});
+			rows.add(new LauncherRow(ctx, "Browse by %%Category%%") {
+				@Override
+				void open() {
+					addFragment(AbstractsLauncherFragment.this, new AbstractCategoriesFragment());
+				}
+			});
+			rows.add(new LauncherRow(ctx, "Browse by %%Type%%") {
+				@Override
+				void open() {
+					addFragment(AbstractsLauncherFragment.this, new AbstractTypesFragment());
+				}
+			});
 		}
 		
 		@Override
 		public int getCount() {
-			return items.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items[position];
+			return rows.get(position).label;
+		}
+
+		/**
+		 * Returns the row shown at the given position, or null when the position lies outside
+		 * the menu.
+		 */
+		public LauncherRow getRow(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			return rows.get(position);
 		}
 
 		@Override
@@ -134,7 +173,7 @@
 			}
 
 			TextView text = (TextView) view.findViewById(R.id.list_complex_title);
-			text.setText(items[position]);
+			text.setText(rows.get(position).label);
 
 			return view;
 	    }
